When the activation location snapshot is rejected, nothing says why. The validity check is one long chain of conditions that quietly returns false, so a missing operator name, an overlong operator code and an unknown cell id all look the same in the logs. The raw network type is also thrown away as soon as it is converted to a name, so an unrecognised type cannot be identified afterwards. The collector should leave a trail showing which check rejected the data, and flag values that pass but look unset. Which data is accepted must not change.

Today `isValid` is a single `return` expression that ANDs eleven conditions together: the network type name must not be the literal UNKNOWN, both ids must differ from the -1 sentinels, the network operator must be non-empty, must not be the text null in any case and must be at most 6 characters long, and the operator name, device model and anonymized serial must all be non-empty. The collector uses the result to decide whether to build and hand out the JSON payload. When it is false, that payload is never produced, and the reason is lost. Someone reading device logs sees the collector's own "cellinfo" debug lines and then simply no payload.

`setNetworkType` has a related blind spot. It stores only the result of `getNetworkTypeName`, and every type without a case, for example NR, collapses to "UNKNOWN". Once that happens the integer that was passed in is gone. The snapshot is later rejected by the first check, and nobody can tell which radio type caused it.

I want to keep the exact acceptance rule and only make it explain itself. Logging inside the existing boolean chain is not possible without breaking it apart, so I move the checks into a private `getInvalidReason` that walks them in the same order and returns a short description of the first one that fails, or null when all pass. `isValid` then calls it, logs the reason with `Log.w` and returns false, or returns true otherwise. Because `&&` short-circuits left to right, "first failing check in order" is exactly the condition that made the old expression false, so the boolean result is unchanged for every input. The null-safety ordering matters: the `TextUtils.isEmpty(mNetworkOperator)` test still comes before `equalsIgnoreCase` and `length()`, so a null operator produces a reason instead of a NullPointerException. I move the existing comment about this ordering with the checks and reword it to say the method returns a reason instead of false.

I considered wrapping each condition in a small logging helper that returns the boolean, keeping the single expression. That scatters log calls across eleven tiny predicates and logs nothing useful about the values. A method that returns a reason string keeps the checks readable, gives one log line per rejection, and leaves room to include the offending value where that is safe. The two CDMA and GSM sentinels are both -1, so I fold each pair into one `if` with `||`; the result is the same as two separate conditions. I include the id values and the operator code in the messages, since the collector already logs those at debug level, but for the model, operator name and serial I only say that they are empty and never print the serial.

Two situations pass validation today but probably mean something went wrong in the collector. The class comments already point them out: `mNetworkTypeName` stays null if `setNetworkType` is never called, and the null name is not the literal UNKNOWN, so it passes. An id that is never set stays 0 and passes the -1 checks. I do not want to start rejecting these, because that would change which payloads are sent. Instead, after the reason check succeeds, `isValid` writes a `Log.d` note when the name is null or when either id is 0. The comment on the sentinels is updated to mention this note, and the class header now says that `isValid` logs the first check that rejects the snapshot.

In `setNetworkType` I add a `Log.w` right after the conversion when the name comes back as UNKNOWN, carrying the raw integer. That is the only moment the original value is still available, and it tells whoever reads the log that this snapshot will be rejected for that reason.

The catch block in `asJsonString` currently glues `e.toString()` onto the message with no separator and drops the stack trace. I switch it to the three-argument `Log.e` with the same leading message, so the exception is logged with its trace. The returned string and the keys in it do not change, and the comment about partial payloads stays true.

Two examples. With a valid snapshot except that the network operator is "3102601", the old code returns false and logs nothing. Now `getInvalidReason` gets through the type and id checks and the empty and null-text checks, then finds 7 greater than 6 and returns "network operator is longer than 6 characters (3102601)", which `isValid` logs before returning false. With everything filled in but the base station id left at -1, the old code returns false silently. The new code returns false and logs "base station id is unknown (-1)". A fully populated LTE snapshot whose ids were never set still returns true, as before, and now also leaves a debug line showing baseStationId=0 and networkId=0.

Nothing outside this class has to change. The package-private signature of `isValid` and all the setters and getters stay the same, and the JSON format stays the same. The new method is private.

A test should show that `isValid` returns the same boolean as before for one case per check: an UNKNOWN type, -1 for each id, a null, empty, "NULL" and 7-character operator, and an empty operator name, model and serial. It should also cover a fully valid snapshot, one with a null type name and one with zero ids, both of which must still be accepted. A null operator in particular must return false without throwing. Checking the exact log text is optional, but the boolean results are the contract that has to hold.

@@ -2,8 +2,9 @@
  * Holds one activation location snapshot that ActivationLocationCollector fills through
  * package-private setters, then checks with isValid and turns into a JSON payload with
  * asJsonString. The network type is converted to a readable name as soon as it is set, so only the
- * name is kept. isValid decides whether the snapshot may be returned and cached, and asJsonString
- * writes the fields under fixed keys, with the ids as strings and a version of 1.0.
+ * name is kept. isValid decides whether the snapshot may be returned and cached and logs the first
+ * check that rejects it, and asJsonString writes the fields under fixed keys, with the ids as
+ * strings and a version of 1.0.
  */
 package com.motorola.blur.service.blur.deviceprovisioning;
 
@@ -19,7 +20,7 @@
 
     /**
      * All four sentinels are -1, so the CDMA and GSM checks in isValid test the same value; an id
-     * that is never set stays 0 and passes them.
+     * that is never set stays 0 and passes them, which isValid only notes in a debug log.
      */
     private static final int CDMA_BASE_STATION_ID_UNKNOWN = -1;
     private static final int CDMA_NETWORK_ID_UNKNOWN = -1;
@@ -62,6 +63,10 @@
 
     void setNetworkType(int type) {
         mNetworkTypeName = getNetworkTypeName(type);
+        if ("UNKNOWN".equals(mNetworkTypeName)) {
+            // Only the name is kept, so the raw type has to be logged here or it is lost.
+            Log.w(TAG, "Unrecognized network type " + type + "; location data will be rejected.");
+        }
     }
 
     int getBaseStationId() {
@@ -121,21 +126,59 @@
     }
 
     boolean isValid() {
+        String reason = getInvalidReason();
+        if (reason != null) {
+            Log.w(TAG, "Activation location data rejected: " + reason);
+            return false;
+        }
+        if (mNetworkTypeName == null) {
+            Log.d(TAG, "Network type was never set; accepting location data without it.");
+        }
+        if (mBaseStationId == 0 || mNetworkId == 0) {
+            Log.d(TAG, "Cell ids may be unset: baseStationId=" + mBaseStationId + " networkId="
+                    + mNetworkId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a short description of the first check that fails, or null when every check passes.
+     * The checks and their order are the ones isValid applies.
+     */
+    private String getInvalidReason() {
         // The isEmpty test must stay before the equalsIgnoreCase and length calls so that a null
-        // operator returns false instead of throwing. The length limit admits a three-digit MCC
+        // operator returns a reason instead of throwing. The length limit admits a three-digit MCC
         // with a two- or three-digit MNC, for example 31026 (5 characters) or 310260 (6); the
         // literal text null, in any case, is rejected as well.
-        return (!("UNKNOWN".equals(mNetworkTypeName)))
-                && (mBaseStationId != CDMA_BASE_STATION_ID_UNKNOWN)
-                && (mBaseStationId != GSM_CELL_ID_UNKNOWN)
-                && (mNetworkId != CDMA_NETWORK_ID_UNKNOWN)
-                && (mNetworkId != GSM_LAC_UNKNOWN)
-                && (!TextUtils.isEmpty(mNetworkOperator))
-                && (!mNetworkOperator.equalsIgnoreCase("null"))
-                && (mNetworkOperator.length() <= 6)
-                && (!TextUtils.isEmpty(mNetworkOperatorName))
-                && (!TextUtils.isEmpty(mDeviceModel))
-                && (!TextUtils.isEmpty(mAnonymizedSerial));
+        if ("UNKNOWN".equals(mNetworkTypeName)) {
+            return "network type is UNKNOWN";
+        }
+        if (mBaseStationId == CDMA_BASE_STATION_ID_UNKNOWN
+                || mBaseStationId == GSM_CELL_ID_UNKNOWN) {
+            return "base station id is unknown (" + mBaseStationId + ")";
+        }
+        if (mNetworkId == CDMA_NETWORK_ID_UNKNOWN || mNetworkId == GSM_LAC_UNKNOWN) {
+            return "network id is unknown (" + mNetworkId + ")";
+        }
+        if (TextUtils.isEmpty(mNetworkOperator)) {
+            return "network operator is empty";
+        }
+        if (mNetworkOperator.equalsIgnoreCase("null")) {
+            return "network operator is the text null";
+        }
+        if (mNetworkOperator.length() > 6) {
+            return "network operator is longer than 6 characters (" + mNetworkOperator + ")";
+        }
+        if (TextUtils.isEmpty(mNetworkOperatorName)) {
+            return "network operator name is empty";
+        }
+        if (TextUtils.isEmpty(mDeviceModel)) {
+            return "device model is empty";
+        }
+        if (TextUtils.isEmpty(mAnonymizedSerial)) {
+            return "anonymized serial is empty";
+        }
+        return null;
     }
 
     public String asJsonString() {
@@ -159,7 +202,7 @@
         } catch (JSONException e) {
             // On a JSONException the method still returns whatever keys were added before the
             // failure.
-            Log.e(TAG, "Error generating activation location payload." + e.toString());
+            Log.e(TAG, "Error generating activation location payload.", e);
         }
         return jsonObj.toString();
     }
